The game screen tests cover the power-ups only partly. The bomb's refusal without coins is checked, but the magnifier's never is. Only the bomb's price is shown to halve after a wrong answer, and nothing checks that the cheaper price is the one actually charged. Nothing checks that a used magnifier is locked for the rest of the level, or that both power-ups return, re-enabled and at full price, on the next level. I want these rules pinned down so that a regression in power-up pricing or availability fails a test.

Today the power-up coverage sits mostly in powerUpsShowTheirPricesAndNeedCoins, plus one line in the long level-flow test. With 0 coins, the power-up test clicks the bomb, expects the "Cannot use power up" alert, dismisses it, and checks that all four answers stay visible. It then adds 200 coins, uses the bomb, counts the hidden answers in an inline loop, and checks 140 coins and a disabled bomb button. It looks up the pixelated picture fragment inline, uses the magnifier, checks that the scale fell by more than 1, and checks 50 coins. The level-flow test checks that the bomb label reads "30" after the wrong "Marie Curie" answer.

The comment over that wrong answer says "power-ups at half price", plural, but only the bomb's label is asserted. The magnifier's halved label is never read. Neither halved price is ever charged in a test, so a label that says 30 over a purchase that still takes 60 would pass everything.

There are three more gaps. The magnifier has no refusal case, so if it skipped the coin check and worked for free, nothing would notice. Its button is never checked after use, while the bomb's is. And no test goes past a level on which the power-ups were used. The level-flow test moves to level 2 after a wrong answer on level 1 but never looks at the prices there. So a halved price or a disabled button that leaked into the next level would go unseen.

I want three helpers so the new cases read as plainly as the old ones. The first, hidden(), counts the answer buttons that are not VISIBLE. This is the same loop the power-up test runs inline, lifted out so that the new tests and the old one share it. The second, picture(), returns the PixelatedPuzzleViewFragment by the same child-fragment lookup the test already uses. The third, refused(int button), records the coin count, clicks the button, expects the "Cannot use power up" alert, dismisses it, and checks that the coin count has not changed. That last check makes every refusal a little stricter than the current bomb refusal, which never compared coins before and after.

I place these helpers just before suspended(). refused() calls alertTitle(), a static method further down. That is fine in Java and keeps the helpers next to the other view readers such as text().

The existing bomb refusal becomes a call to refused(). The alert title and the dismissal still happen, now inside the helper, and the check that no answer was hidden stays right after it. Next to it I add the magnifier's refusal. I read the picture's scale, let refused() click the magnifier with 0 coins, and then assert that the scale is exactly unchanged with a float delta of 0. A refused power-up should not touch the picture at all, so an exact comparison is right here, unlike the "more than 1" drop used after a real use. I also assert that the magnifier button stays enabled after a refusal, since a refused click must not use up the power-up for the level.

In the rest of the power-up test, the inline hidden loop gives way to hidden(), and the inline fragment lookup to picture(). After the magnifier is used I add two checks the bomb already has: the coins label reads "50", and the magnifier button is disabled. The numbers follow from the test's own arithmetic: 200 minus 60 is 140, and 140 minus 90 is 50.

In the level-flow test, the comment over the "30" assertion widens to both power-ups, and a "45" assertion for the magnifier's label follows it. The halving rule is the same for both, so 90 halves to 45. Right after "LEVEL 2" is asserted in the same test, I check that the labels read "60" and "90" again. Level 1 ended with halved prices, so this is the natural place to show they do not carry over.

One new test checks that the halved price is really what is charged. It answers "Marie Curie" wrong and checks both labels, then adds exactly 30 coins. With 30 coins, the magnifier at 45 must be refused, and refused() confirms that the balance stays at 30. The bomb at 30 must then succeed. It hides two answers, leaves "Albert Einstein" visible, and leaves exactly 0 coins, which the coins label must show as "0". Another 45 coins then buy the magnifier, whose scale must drop by more than 1, and the balance returns to 0.

Under the present tests, a build that kept charging 60 for the bomb after a wrong answer would pass, because nothing spends coins after that answer. Under the new test, the 30-coin balance would refuse the bomb, and the assertion of two hidden answers would fail. Likewise, a build that halved only the bomb would refuse the magnifier at 90 after the 45 extra coins, and the scale assertion would fail.

The second new test covers the carry-over rule. It adds 150 coins, which is exactly one bomb at 60 plus one magnifier at 90. It uses both, checks 0 coins and both buttons disabled, answers "Albert Einstein", waits 2000 as the other win cases do, checks the win screen, and goes on with next(). On "LEVEL 2", both buttons must be enabled again, the labels must read "60" and "90", and hidden() must be 0. Then I add 60 coins, record the balance, and use the bomb. Two answers must hide, "Marie Curie" must stay visible, and the balance and its label must drop by exactly 60. Level 1 pays some coins that the test does not control, so the expectation is relative to the recorded balance rather than a fixed number. Marie Curie is probably level 2's answer, since the prompts test answers her on level 2 and then moves on with next() to the push opt-in. The test ends by checking that the game loop is not suspended.

I put this second test after the prompts test rather than next to the first new one. It is a multi-level flow like the tests around it there, while the price test belongs beside the single-level power-up test.

I considered folding all of this into the existing power-up test. That test already depends on starting at 0 coins, and a wrong answer partway through would change every price after it. The current 140 and 50 expectations would then need reworking, which amounts to loosening them. Separate tests keep each rule's arithmetic self-contained. I also avoid clicking a disabled button to prove it does nothing: performClick calls the listener whatever the enabled state, so that would test the harness rather than the screen. The isEnabled assertions are the honest check.

None of this touches the billing or store rows. No shared statics are set beyond the coin count, and each test starts from a fresh AppRun, so the @After teardown needs nothing new.

@@ -160,6 +160,31 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** How many answer buttons are not visible, which after a bomb should be exactly two. */
+    private int hidden() {
+        int hidden = 0;
+        for (int id : CHOICES) if (game.findViewById(id).getVisibility() != View.VISIBLE) hidden++;
+        return hidden;
+    }
+
+    /** The pixelated picture inside the puzzle frame, whose scale the magnifier lowers. */
+    private PixelatedPuzzleViewFragment picture() {
+        return (PixelatedPuzzleViewFragment) ui.puzzleFrame.getChildFragmentManager()
+                .findFragmentById(R.id.pixelatedPuzzleViewFragment);
+    }
+
+    /**
+     * Clicks a power-up the player cannot afford and checks it is refused with its alert, which is
+     * then dismissed, and that no coins were taken.
+     */
+    private void refused(int button) {
+        int coins = UserManager.getInstance().getCoinCount();
+        click(game.findViewById(button));
+        assertEquals("Cannot use power up", alertTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(coins, UserManager.getInstance().getCoinCount());
+    }
+
     private static boolean suspended() {
         return GameController.getInstance().getGameLoop().isSuspended();
     }
@@ -220,8 +245,10 @@
         click(choice("Marie Curie"));
         assertTrue(choice("Marie Curie").isIncorrect());
         assertTrue(GameController.getInstance().getGameLoop().getProgressBarTimer().remaining() < left - 3000);
-        // The bomb's price has gone from 60 to 30 after the wrong answer.
+        // The bomb's price has gone from 60 to 30 and the magnifier's from 90 to 45 after the
+        // wrong answer.
         assertEquals("30", text(R.id.fragment_powerUps_bomb_coin_textView));
+        assertEquals("45", text(R.id.fragment_powerUps_magnify_coin_textView));
         assertFalse(ui.winScreen.getView().isShown());
 
         // right: the win screen with the photo, the answer, the score, the coins earned and the social links
@@ -242,6 +269,9 @@
         // next: level 2; its last wrong answer loses it
         next();
         assertEquals("LEVEL 2", text(R.id.levelTextView));
+        // The halved prices belonged to level 1; level 2 starts at full price.
+        assertEquals("60", text(R.id.fragment_powerUps_bomb_coin_textView));
+        assertEquals("90", text(R.id.fragment_powerUps_magnify_coin_textView));
         assertTrue(UserManager.getInstance().getCoinCount() > 0);
         // Three wrong names on level 2. The result title that follows shows the level was lost.
         lose("Isaac Newton", "Ada Lovelace", "Charles Darwin");
@@ -277,22 +307,24 @@
         assertEquals("60", text(R.id.fragment_powerUps_bomb_coin_textView));
         assertEquals("90", text(R.id.fragment_powerUps_magnify_coin_textView));
 
-        // without coins: refused
-        click(game.findViewById(R.id.fragment_powerUps_bomb_bg_button));
-        // With 0 coins the 60-coin bomb is refused with this alert.
-        assertEquals("Cannot use power up", alertTitle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // without coins: both refused
+        // With 0 coins the 60-coin bomb is refused with the "Cannot use power up" alert.
+        refused(R.id.fragment_powerUps_bomb_bg_button);
         // The refused bomb hid no answer.
         for (int id : CHOICES) assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        assertTrue(game.findViewById(R.id.fragment_powerUps_bomb_bg_button).isEnabled());
+        // The 90-coin magnifier is refused the same way and leaves the picture as it was.
+        float before = picture().getScale();
+        refused(R.id.fragment_powerUps_magnify_bg_button);
+        assertEquals(before, picture().getScale(), 0f);
+        assertTrue(game.findViewById(R.id.fragment_powerUps_magnify_bg_button).isEnabled());
 
         // 200 coins, so the 60-coin bomb leaves 140, and the 90-coin magnifier then leaves 50.
         UserManager.getInstance().addCoins(200);
         // the bomb takes out two wrong names
         click(game.findViewById(R.id.fragment_powerUps_bomb_bg_button));
-        int hidden = 0;
-        for (int id : CHOICES) if (game.findViewById(id).getVisibility() != View.VISIBLE) hidden++;
         // Exactly two buttons hidden, and the right answer is never one of them.
-        assertEquals(2, hidden);
+        assertEquals(2, hidden());
         assertEquals(View.VISIBLE, choice("Albert Einstein").getVisibility());
         assertEquals(140, UserManager.getInstance().getCoinCount());
         assertEquals("140", text(R.id.coinsTextView));
@@ -300,13 +332,39 @@
         assertFalse(game.findViewById(R.id.fragment_powerUps_bomb_bg_button).isEnabled());
 
         // the magnifier clears the picture
-        PixelatedPuzzleViewFragment picture = (PixelatedPuzzleViewFragment) ui.puzzleFrame.getChildFragmentManager()
-                .findFragmentById(R.id.pixelatedPuzzleViewFragment);
+        PixelatedPuzzleViewFragment picture = picture();
         float scale = picture.getScale();
         click(game.findViewById(R.id.fragment_powerUps_magnify_bg_button));
         // The picture's scale must fall by more than 1, not just a little.
         assertTrue(picture.getScale() < scale - 1);
         assertEquals(50, UserManager.getInstance().getCoinCount());
+        assertEquals("50", text(R.id.coinsTextView));
+        // Like the bomb, the magnifier is disabled once used in a level.
+        assertFalse(game.findViewById(R.id.fragment_powerUps_magnify_bg_button).isEnabled());
+    }
+
+    @Test
+    public void aWrongAnswerHalvesBothPricesAndTheHalvedPriceIsWhatIsCharged() throws Exception {
+        start();
+        click(choice("Marie Curie"));
+        assertEquals("30", text(R.id.fragment_powerUps_bomb_coin_textView));
+        assertEquals("45", text(R.id.fragment_powerUps_magnify_coin_textView));
+
+        // 30 coins: too few for the magnifier at 45, exactly enough for the bomb at 30
+        UserManager.getInstance().addCoins(30);
+        refused(R.id.fragment_powerUps_magnify_bg_button);
+        click(game.findViewById(R.id.fragment_powerUps_bomb_bg_button));
+        assertEquals(2, hidden());
+        assertEquals(View.VISIBLE, choice("Albert Einstein").getVisibility());
+        assertEquals(0, UserManager.getInstance().getCoinCount());
+        assertEquals("0", text(R.id.coinsTextView));
+
+        // 45 more coins now buy the magnifier at its halved price
+        UserManager.getInstance().addCoins(45);
+        float scale = picture().getScale();
+        click(game.findViewById(R.id.fragment_powerUps_magnify_bg_button));
+        assertTrue(picture().getScale() < scale - 1);
+        assertEquals(0, UserManager.getInstance().getCoinCount());
     }
 
     @Test
@@ -532,6 +590,42 @@
     }
 
     @Test
+    public void usedPowerUpsComeBackAtFullPriceOnTheNextLevel() throws Exception {
+        start();
+        // 150 coins buy exactly one bomb at 60 and one magnifier at 90 on level 1.
+        UserManager.getInstance().addCoins(150);
+        click(game.findViewById(R.id.fragment_powerUps_bomb_bg_button));
+        click(game.findViewById(R.id.fragment_powerUps_magnify_bg_button));
+        assertEquals(0, UserManager.getInstance().getCoinCount());
+        assertFalse(game.findViewById(R.id.fragment_powerUps_bomb_bg_button).isEnabled());
+        assertFalse(game.findViewById(R.id.fragment_powerUps_magnify_bg_button).isEnabled());
+
+        click(choice("Albert Einstein"));
+        AppRun.idle(2000);
+        assertTrue(ui.winScreen.getView().isShown());
+        next();
+
+        // level 2: both power-ups usable again at full price, with all four names back
+        assertEquals("LEVEL 2", text(R.id.levelTextView));
+        assertTrue(game.findViewById(R.id.fragment_powerUps_bomb_bg_button).isEnabled());
+        assertTrue(game.findViewById(R.id.fragment_powerUps_magnify_bg_button).isEnabled());
+        assertEquals("60", text(R.id.fragment_powerUps_bomb_coin_textView));
+        assertEquals("90", text(R.id.fragment_powerUps_magnify_coin_textView));
+        assertEquals(0, hidden());
+
+        // The bomb works again and costs its full 60. Level 1 paid coins the test does not fix, so
+        // the charge is checked against the balance just before the click.
+        UserManager.getInstance().addCoins(60);
+        int coins = UserManager.getInstance().getCoinCount();
+        click(game.findViewById(R.id.fragment_powerUps_bomb_bg_button));
+        assertEquals(2, hidden());
+        assertEquals(View.VISIBLE, choice("Marie Curie").getVisibility());
+        assertEquals(coins - 60, UserManager.getInstance().getCoinCount());
+        assertEquals(String.valueOf(coins - 60), text(R.id.coinsTextView));
+        assertFalse(suspended());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndARecreatedScreenKeepsItsLevelAndDialogs() throws Exception {
         start();
         // Back suspends the game and asks for confirmation. Negative resumes play, and positive
